A big red packet that has to be requested first can still pop up after the user has claimed the login reward. The claim is only checked when the queued run starts, so a claim made while the request is in flight is ignored. When a usable response arrives after such a claim, the packet should not be shown. The run should end as it does for an earlier claim: flow blocked, queue slot released, callback failed with code 10006. Since its start was already reported, it should also report a failed show. Failed and empty responses must behave as they do now.

The runner reads GarreVexHandler.alvoTecClaimed once, at the top of run. If it is true, the flow ends with "blocked" and "login_reward_claimed", the ticket is finished, the callback gets onFail(10006, "login reward claimed") and the method returns. That covers a claim made while the packet sits in the queue, but nothing later in the run looks at the flag again.

The gap matters on the request path. After the response arrives, onSuccess records the entry kind, stores the flow on the model, puts the enter-from value on it and moves on towards the show. The whole network wait lies between the single check and that point, and a user can easily claim the login reward in that time. The answer the runner got at the start is then stale, and the packet goes ahead on it.

The fix is to ask the same question again when there is a model to show. I place the second check in onSuccess right after updateEntryKind and before model.flowTracker is set. By then the flow knows which kind of packet it was dealing with, so a blocked flow is still attributed to the right entry, and the model has not yet been tied to the flow or handed on. Checking earlier would lose the entry kind and gain nothing.

The position also decides what happens to an empty response. That case is dealt with before the new check is reached, so it keeps its existing failure even when the reward has been claimed meanwhile. A failed request goes through onFailed and is not touched by the check either. Neither would have shown a packet, so relabelling them as blocked would only hide a real request problem.

For the callback, the sequence on a late claim is onReject followed by onFail(10006). I considered suppressing onReject here, but it is the signal that a response has arrived, and a response has in fact arrived. An empty response already produces onReject and then onFail, so the late claim follows an order the callback has to cope with today. The comment at the new check spells this out, because it differs from the early cancel, where onFail comes alone.

Reporting needs a decision as well. reportShowStart is sent after the first check, so a run cancelled there leaves no start behind. A run cancelled after its request has already sent one. Without anything further, that start would have no outcome beside it, while a failed request does send reportShowFailed. I therefore report a failed show with the reason "login reward claimed" on the late cancel only. The present comment says that cancelled runs report no start, which would become false, so it has to distinguish the two cancels.

The ending for a claimed reward should not exist twice. The code 10006, the two flow strings and the order of end, onFinish and onFail are what make the two cancels equal, and a second copy could drift. I move that sequence into one private method that takes the ticket and the log text, since only the log line differs. The early cancel keeps its exact log message, and the late one says that a requested packet was dropped rather than a queued one.

The failure report has a similar shape: fetch the visible activity, derive the tab name, then call reportShowFailed with the task id. The parse-error handler and onFailed each spell that out already, and the late cancel would be a third copy. One small static method taking the reason serves all three. The reasons passed by the two existing places stay as they are, including the substitute text "cyberStudioRedPacketRequest failed" when the request gives a null message, and the tab is still looked up at the moment of reporting.

Take a run where alvoTecClaimed is false at the start and becomes true before a usable model comes back. Under the present lines, onSuccess sets model.flowTracker and calls putEnterFrom as though nothing had happened, and continues towards the show. Under the new lines it calls end("blocked", "login_reward_claimed"), finishes the ticket, fails the callback with 10006, reports a failed show with "login reward claimed" and returns. If the flag is already true at the start, both versions give the same blocked end, one onFinish, one onFail(10006) and no start report. If it stays false throughout, the new check falls through and the model goes on exactly as before.

One alternative is to put the check inside the handler that displays the packet. That would catch every path, but the handler probably serves other entries too, and the runner is the one holding the rule and its outcome. It is still worth confirming whether the handler has a claimed check of its own; if it does, the new one only makes the outcome explicit here. I also need to confirm that a flag written on one thread is seen promptly by the thread that delivers the response. A small window remains between the check and the display, but it no longer spans a network call.

The constructor keeps its parameters and their order. The program builds the runner with the flow, callback, ids, resource content, popup info, scene tag and request id, and that call needs no change. The description at the top of the class should also mention the new outcome, since it says that the request callback either shows the model or fails.

A test should drive the request callback with the flag flipped between run and onSuccess, and assert that the ticket is finished once, the callback ends with 10006, the flow ends as blocked after its entry kind is set, and one failed show is reported. Beside it belong a case with the flag false throughout, an early claim that reports neither start nor failure, and an empty response with the flag set that still fails as an empty response.

@@ -2,9 +2,9 @@
  * Runs when the pop queue grants a ticket for a big red packet and decides how to show it. It
  * first cancels if the login reward was already claimed. Otherwise it parses the resource content,
  * and if that yields aggregated newbie task data it shows the packet at once. If not, it submits a
- * background GarreVexRequestTask whose callback shows the returned model or fails. Each branch
- * ends by handing the ticket to GarreVexHandler.showRedPacket or by calling ticket.onFinish, so
- * the queue slot is released.
+ * background GarreVexRequestTask whose callback shows the returned model, cancels if the login
+ * reward was claimed during the request, or fails. Each branch ends by handing the ticket to
+ * GarreVexHandler.showRedPacket or by calling ticket.onFinish, so the queue slot is released.
  */
 package redpacket;
 
@@ -66,6 +66,33 @@
         requestId = str4;
     }
 
+    /**
+     * Ends a run whose login reward has been claimed: the flow ends as blocked, the ticket is
+     * released and the callback fails with code 10006. Both claimed checks use it, the one before
+     * any work and the one after the request. The caller must return without showing anything.
+     */
+    private void cancelForClaimedReward(IPopProxy.IPopTicket ticket, String logMessage) {
+        RedPacketFlow blockedFlow = this.tracker;
+        if (blockedFlow != null) {
+            blockedFlow.end("blocked", "login_reward_claimed");
+        }
+        ticket.onFinish();
+        this.callback.onFail(10006, "login reward claimed");
+        LogWrapper.info("CyberStudio|BigRedPackHandler", logMessage);
+    }
+
+    /**
+     * Reports a failed show against the tab of the activity that is visible now, which may differ
+     * from the tab the start was reported with.
+     */
+    private static void reportFailedOnCurrentTab(String reason) {
+        GarreVexHandler garreVexHandler = GarreVexHandler.INSTANCE;
+        Activity currentVisibleActivity = ActivityRecordManager.inst().getCurrentVisibleActivity();
+        garreVexHandler.getClass();
+        String tabName = GarreVexHandler.getTabName(currentVisibleActivity);
+        WelfareEventReporter.reportShowFailed(GarreVexHandler.getRedPacketTaskId(), reason, tabName);
+    }
+
     @Override
     public final void run(IPopProxy.IPopTicket ticket) {
         CustomGarreVexModel serverRedPackModel;
@@ -80,20 +107,15 @@
         // reporting or parsing. The flow ends as blocked, the ticket is released and the callback
         // fails with code 10006.
         if (GarreVexHandler.alvoTecClaimed) {
-            RedPacketFlow blockedFlow = this.tracker;
-            if (blockedFlow != null) {
-                blockedFlow.end("blocked", "login_reward_claimed");
-            }
-            ticket.onFinish();
-            this.callback.onFail(10006, "login reward claimed");
-            LogWrapper.info("CyberStudio|BigRedPackHandler", "cancel queued big red packet before show because login reward claimed");
+            cancelForClaimedReward(ticket, "cancel queued big red packet before show because login reward claimed");
             return;
         }
         GarreVexHandler garreVexHandler = GarreVexHandler.INSTANCE;
         Activity currentVisibleActivity = ActivityRecordManager.inst().getCurrentVisibleActivity();
         garreVexHandler.getClass();
         String tabName = GarreVexHandler.getTabName(currentVisibleActivity);
-        // Sent only after the claimed check, so cancelled runs report no start.
+        // Sent only after the claimed check above, so a run cancelled there reports no start. A run
+        // cancelled after its request has reported one, and reports a failed show to go with it.
         WelfareEventReporter.reportShowStart(GarreVexHandler.getRedPacketTaskId(), tabName, "handler");
         boolean hasAggregatedTask = false;
         LogWrapper.info("CyberStudio|BigRedPackHandler", "[GarreVexTrace] stage=runner_started " + this.traceTag + " ticket_id=" + System.identityHashCode(ticket));
@@ -113,11 +135,7 @@
         } catch (Exception e) {
             // A parse error is reported as a show failure but not rethrown; the model becomes null
             // and the request path below still runs.
-            GarreVexHandler garreVexHandler2 = GarreVexHandler.INSTANCE;
-            Activity currentVisibleActivity2 = ActivityRecordManager.inst().getCurrentVisibleActivity();
-            garreVexHandler2.getClass();
-            String tabName2 = GarreVexHandler.getTabName(currentVisibleActivity2);
-            WelfareEventReporter.reportShowFailed(GarreVexHandler.getRedPacketTaskId(), "tryShowRedPack directly failed!", tabName2);
+            reportFailedOnCurrentTab("tryShowRedPack directly failed!");
             LogWrapper.error("CyberStudio|BigRedPackHandler", "[GarreVexTrace] stage=resource_content_parse_failed " + this.traceTag + " error_type=" + e.getClass().getSimpleName());
             serverRedPackModel = null;
         }
@@ -179,11 +197,7 @@
                 if (errorMsg == null) {
                     errorMsg = "cyberStudioRedPacketRequest failed";
                 }
-                GarreVexHandler garreVexHandler = GarreVexHandler.INSTANCE;
-                Activity currentVisibleActivity = ActivityRecordManager.inst().getCurrentVisibleActivity();
-                garreVexHandler.getClass();
-                String failTabName = GarreVexHandler.getTabName(currentVisibleActivity);
-                WelfareEventReporter.reportShowFailed(GarreVexHandler.getRedPacketTaskId(), errorMsg, failTabName);
+                reportFailedOnCurrentTab(errorMsg);
             }
 
             @Override
@@ -206,6 +220,15 @@
                 if (entryFlow != null) {
                     entryFlow.updateEntryKind(model.taskKey);
                 }
+                // The reward may have been claimed while the request was running, which the check at
+                // the start of run cannot see. The callback has already had onReject and now gets
+                // onFail(10006), the same order as for an empty response. The start of this run was
+                // reported, so a failed show is reported too.
+                if (GarreVexHandler.alvoTecClaimed) {
+                    cancelForClaimedReward(ticket, "cancel requested big red packet before show because login reward claimed");
+                    reportFailedOnCurrentTab("login reward claimed");
+                    return;
+                }
                 model.flowTracker = flow;
                 GarreVexHandler.INSTANCE.getClass();
                 GarreVexHandler.putEnterFrom(model, scene);
